The rename-device screen only refuses a name of zero length. If the user enters nothing but spaces, the rename request still goes out and the device can end up with a name that looks blank. Spaces typed by accident before or after a real name are sent along as well. A name made only of whitespace should be refused with the same error as an empty one, and any other name should be sent without the whitespace around it. Spacing inside a name should stay as typed, and the prefilled name should still appear as stored.

The check in renameDevice is name.isEmpty(), which is true only for a string of length zero. Everything else goes to the else branch, where name is placed unchanged as the third element of the Triple passed to renameAttachedDeviceUseCase. The comment above the check says so openly: a name made of spaces is sent as is. The purpose of the check is clearly to stop a device from losing its readable name, and a string of spaces defeats that purpose just as an empty one does.

Two inputs show the gap. With three spaces, isEmpty() is false today, so the request carries three spaces as the new name. With " Phone ", the request carries all seven characters, including the space on each side. After the change, three spaces become an empty string, the user gets the settings_my_devices_empty_name error, and nothing is launched. " Phone " becomes "Phone", and that five-character string goes into the Triple. A plain "Phone" gives the same request as before, and an empty string gives the same error as before.

The smallest fix would be to replace isEmpty() with isBlank(). That handles the name made only of spaces, but it still sends " Phone " with its padding, so two devices could have names that look identical and yet differ. Trimming once at the top of renameDevice solves both problems with one rule, because the check and the request then work on the same value. I keep that value in a local deviceName, and the raw name is not used again after that line.

I could leave the trimming to the caller or to the use case instead. RenameDeviceFragment obtains this view model, so it is probably the place that passes the text in. However, the decision to refuse a name is already made in renameDevice, and the cleaned value has to exist before that decision. If the use case trimmed the name, it would be too late to show the local error. Keeping the rule here also means that no caller has to remember it.

I only touch the ends of the string. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space that pasted text sometimes contains. A name such as "My  phone" with two spaces in the middle stays as typed, because the user may want it that way and it is still readable. Collapsing inner spaces would be a separate decision.

The name pushed to initDeviceName deserves a thought, because a device may already have a padded name from an earlier rename. I leave that value as stored, since the screen should show the name the device actually has. If the user saves it without changes, the padding is dropped on the way out. If the stored name is only spaces, saving it unchanged now gives the error, which is right. This difference between what is shown and what is sent is easy to mistake for an oversight, so I note it in a comment beside the assignment.

Inside renameDevice I turn the if/else into an early return after showError, so that the request follows as the main path. The msisdn and imei values are still read before launch, and the success handling keeps its order: the message first, then navigateBack. The signature and the constructor stay the same, so the viewModelOf registration needs no change. The comment about spaces becomes false and has to go, and the file header should say that the name is sent trimmed.

A test should use a fake use case that records its parameters. It should check that "", "   " and a string of a tab and a line break never reach it, that " Phone " arrives as "Phone", and that "My  phone" arrives unchanged. It should also check that a device stored as " Phone " still gives " Phone " through initDeviceName, so that nobody moves the trimming there by accident.

@@ -1,8 +1,8 @@
 /*
  * Drives the rename-device screen. onViewCreated reads the device from the screen arguments, keeps
  * it in item and pushes its current name to initDeviceName. renameDevice later sends that stored
- * device's msisdn and IMEI with the new name to the rename use case, so onViewCreated must run
- * first or the request carries empty identifiers.
+ * device's msisdn and IMEI with the new name, trimmed of surrounding whitespace, to the rename use
+ * case, so onViewCreated must run first or the request carries empty identifiers.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.renameDevice
 
@@ -40,6 +40,7 @@
     fun onViewCreated(arguments: Bundle?) {
         item = arguments?.getParcelable("ARG_EXTRA_DEVICE_ITEM")
         item?.let {
+            // Shown exactly as stored; surrounding whitespace is dropped only in renameDevice
             _initDeviceName.value = it.name
         }
         sendAnalyticalSimpleEvent(
@@ -48,21 +49,26 @@
         )
     }
 
+    /**
+     * Sends [name] without the whitespace around it. A name with nothing else in it is refused
+     * with the same error as an empty one; whitespace inside the name is kept.
+     */
     fun renameDevice(name: String) {
-        // Only a zero-length name is refused; a name made of spaces is sent as is.
-        if (name.isEmpty()) {
+        val deviceName = name.trim()
+        if (deviceName.isEmpty()) {
             showError(context.getString(R.string.settings_my_devices_empty_name))
-        } else {
-            // Device data is captured at the moment of the request, not when the coroutine runs
-            val params = Triple(item?.msisdn ?: "", item?.imei ?: "", name)
-            launch({
-                renameAttachedDeviceUseCase.execute(params)
-            }, {
-                // The second block shows any message carried by its argument, then signals
-                // navigateBack.
-                it?.message?.let(::showSuccessMessage)
-                _navigateBack.value = Unit
-            })
+            return
         }
+
+        // Device data is captured at the moment of the request, not when the coroutine runs
+        val params = Triple(item?.msisdn ?: "", item?.imei ?: "", deviceName)
+        launch({
+            renameAttachedDeviceUseCase.execute(params)
+        }, {
+            // The second block shows any message carried by its argument, then signals
+            // navigateBack.
+            it?.message?.let(::showSuccessMessage)
+            _navigateBack.value = Unit
+        })
     }
 }
